The start screen repeats itself. The at-risk and practitioner images each carry their own copy of a listener that builds the same intent for the sub home screen, and only the number passed in it differs. The extra's key and the meaning of 0 and 1 are plain literals, explained only in a comment inside one of the two copies. The back-key handler and the database setup are also more roundabout than they need to be. Collapse the duplication so the two paths can't drift apart. Behaviour must stay exactly as it is: same extras, same back-key result, same database handle.

The start screen wires four clickable views in `initListener`. Two of them, `riskImageView` and `practitionerImageView`, get anonymous `View.OnClickListener` classes that are line for line the same. Each creates an `Intent` for `R3SubHomeView`, puts an int under `"bundle_key"` and starts the activity. The only difference is the value, 0 for the risk image and 1 for the practitioner image. The comment that explains those numbers sits in the first copy only. Anyone who reads the practitioner block sees a bare `1` under a bare string and has to look one block up to learn what it means.

This is the weak spot. If the key string or the intent setup ever changes, both copies have to change together, and nothing ties them to each other. A typo in one key would quietly send that path to the sub home screen with no extra. The later screens would then fall back to whatever default they read. The literal key is a contract with the screens downstream, which pass it on, so it should be written in exactly one place.

I want the intent-building code to exist once, with the path given as a parameter. The code suggests two ways to do that. One is a single shared listener that switches on `v.getId()` across all the buttons. The other is a small method that returns a listener for a given path. The id-dispatch version would also pull in the info button and the donate image. Those do different things: the info button starts an about screen, and the donate image starts an external browser. So the id switch would swap four small, obvious listeners for one branching method without removing any real duplication. The factory method removes exactly the repeated part and keeps the info and donate listeners as they are. So I add a private method that takes `final int path` and returns a listener that builds the sub home intent with that path. The two registrations then become one line each.

For the magic values I add private constants next to the fields: one for the extra key, with the same `"bundle_key"` text, and one each for the at-risk and practitioner paths, still 0 and 1. The comment that explained the numbers moves to the constants, because that is now where the values live. The old comment inside the listener would otherwise be gone along with its copy. The constants stay private. Other screens may use the same literal, but making them public would widen the class surface beyond this cleanup.

The values have to stay exact, because the sub home screen and the screens after it pick their header from the extra. I check the two cases. Today, tapping the risk image starts `R3SubHomeView` with `"bundle_key"` set to 0. Afterwards it calls `subHomeListener(PATH_AT_RISK)`, which puts `BUNDLE_KEY`, that is `"bundle_key"`, with the value 0. Tapping the practitioner image gives `"bundle_key"` 1 before and after. The target class and the `R3MainView.this` context also stay the same.

`onKeyDown` has a smaller awkwardness. It declares `boolean result = false`, assigns it in both branches and returns it at the end. The `false` initial value is never read. Returning directly in each branch says the same thing with less state. For `KEYCODE_BACK` it still calls `onBackPressed()` and returns `true`. For any other key, such as volume up, it still returns whatever `super.onKeyDown(keyCode, event)` returns. I keep the comment that Back is consumed and routed to `onBackPressed`, since that stays true.

I leave the override itself in place. The platform's default back handling would also end in `onBackPressed`, but it does so on key up and by a different route. Dropping the override would change timing, and a tidy-up should not do that.

In `onCreate`, the activity sets `Instance = R3MainView.this` and a few lines later builds the handler with `new DatabaseHandler(R3MainView.Instance)`. Reading the static field back straight after assigning it only adds indirection: it holds the same object as `this`. Passing `this` to the handler makes it plain that the handler gets this activity as its context. The assignment to `Instance` stays where it is, before `initListener` and before the database is opened, so the field comment that it is set before the database opens remains accurate. I also write the assignment as `Instance = this`, because inside `onCreate` the qualified form adds nothing. `Instance`, `mDBHandler` and `showedDisclaimer` keep their names and visibility. Other screens read the handler through `R3MainView.Instance.mDBHandler` and flip the disclaimer flag through `Instance`, so those must not move.

`onBackPressed` is not touched. A test calls it directly, and it still starts the home intent with `FLAG_ACTIVITY_NEW_TASK`. The info and donate listeners also stay byte for byte as they are, including the donate URL.

There are some edge cases to consider. The factory method is called twice and returns two separate listener objects. That matches today, where each image has its own instance, so no state is shared between them and none exists anyway. The `path` parameter has to be `final` so the anonymous class can capture it under the Java level this code is written for. Nothing else in the file reads the constants, so introducing them changes no behaviour.

A test should pin down the extras: perform a click on each image and assert that the started intent targets `R3SubHomeView` and carries `"bundle_key"` with 0 for the risk image and 1 for the practitioner image. It should also pin down the back key: `onKeyDown` with `KEYCODE_BACK` returns `true` and leads to a home intent, and a non-back key falls through to the superclass result. The existing back-pressed test should keep passing unchanged.

@@ -21,6 +21,15 @@
 	 * screens reading it would fail.
 	 */
 	public static R3MainView Instance;
+	
+	/** Extra key that carries the chosen path to R3SubHomeView and on to later screens. */
+	private static final String BUNDLE_KEY = "bundle_key";
+	/**
+	 * 0 marks the at-risk path and 1 the practitioner path. Later screens pass "bundle_key" on
+	 * and pick their header from it.
+	 */
+	private static final int PATH_AT_RISK = 0;
+	private static final int PATH_PRACTITIONER = 1;
 	
 	// components
 	private Button infoButton;
@@ -48,13 +57,13 @@
         donateImageView = (ImageView) findViewById(R.id.donate_imageView);
         
         // reference itself to other view
-        Instance = R3MainView.this;
+        Instance = this;
 	        
         // init the listener for the buttons
         initListener();
         
         // open the database
-		mDBHandler = new DatabaseHandler(R3MainView.Instance);
+		mDBHandler = new DatabaseHandler(this);
 		// The search screen reads this handler through Instance, so it must be opened before any
 		// zip lookup.
 		mDBHandler.openDatabase();        
@@ -67,19 +76,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// Back is consumed here and routed to onBackPressed, so Back never finishes this activity.
-		boolean result = false;
-		
-		// intercept the back button
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// do minimize
 			onBackPressed();
-			result = true;
+			return true;
 		}
-		else
-			result = super.onKeyDown(keyCode, event);
 		
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
    	
 	//----------------------------------------------------------------------
@@ -113,31 +117,9 @@
 			}
 		});
 		
-		//--- risk image view
-		riskImageView.setOnClickListener(new View.OnClickListener() 
-	   	{			
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(R3MainView.this, R3SubHomeView.class);
-				// 0 marks the at-risk path and 1 the practitioner path. Later screens pass
-				// "bundle_key" on and pick their header from it.
-				intent.putExtra("bundle_key", 0);
-				startActivity(intent);
-			}
-		});
-		
-		//--- practitioner image view
-		practitionerImageView.setOnClickListener(new View.OnClickListener() 
-	   	{			
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(R3MainView.this, R3SubHomeView.class);
-				intent.putExtra("bundle_key", 1);
-				startActivity(intent);
-			}
-		});
+		//--- risk and practitioner image views open the sub home screen on their own path
+		riskImageView.setOnClickListener(subHomeListener(PATH_AT_RISK));
+		practitionerImageView.setOnClickListener(subHomeListener(PATH_PRACTITIONER));
 		
 		//--- donate image view
 		donateImageView.setOnClickListener(new View.OnClickListener() 
@@ -151,4 +133,21 @@
 			}
 		});
     }
+	
+    //----------------------------------------------------------------------
+    // Purpose: build a listener that opens the sub home screen on the given path
+    //----------------------------------------------------------------------
+	private View.OnClickListener subHomeListener(final int path)
+    {
+		return new View.OnClickListener() 
+	   	{
+			@Override
+			public void onClick(View v) 
+			{
+				Intent intent = new Intent(R3MainView.this, R3SubHomeView.class);
+				intent.putExtra(BUNDLE_KEY, path);
+				startActivity(intent);
+			}
+		};
+    }
 }
